The weather screen shows temperatures in whichever unit the watch face setting happens to hold when the screen opens. A user who wants the other unit for a moment has to leave the screen and change the watch face setting, which then affects the face as well. A quick way to flip between Fahrenheit and Celsius on this screen alone is wanted. Tapping the current temperature should do it. The choice should apply to the current temperature, windchill and forecast highs and lows, and survive rotation. The watch face's own setting must stay untouched.

Today every temperature on this screen goes through the same check. The current temperature from fields[11], the windchill from fields[4], and the forecast high and low at i + 2 and i + 3 all test AnalogWatchFaceService.tempToggle. If the flag is set, the value is parsed as an integer and run through fahrenheitToCelsius. The current temperature and the windchill also take a C or F suffix from the same flag. The screen never decides anything itself. It copies a static that belongs to the watch face service, and nothing on the screen lets the user change the unit.

That is the gap. Someone glancing at the weather who wants to see 24°C instead of 75°F has no control here. Flipping the static from this activity would be the wrong fix. That flag probably drives the watch face's own temperature display and is probably backed by the face's saved configuration. Writing to it would quietly change the face and could drift from what was stored. So the screen needs its own notion of which unit it shows, seeded from the watch face setting.

I am adding a per-instance boolean, showCelsius, next to message. In onCreate it takes its value in the same two branches that already choose where message comes from. On a fresh start it copies AnalogWatchFaceService.tempToggle. On recreation it reads the saved bundle under a new key, SHOW_CELSIUS, and falls back to tempToggle if the key is missing. onSaveInstanceState writes the boolean next to the existing WEATHER_DETAILS string. That key lives only in the activity's instance-state bundle. It is no protocol with the phone and no stored setting, so adding it changes nothing that any sender relies on.

Every read of AnalogWatchFaceService.tempToggle inside the view-building code then becomes a read of showCelsius. That covers the two in the current-temperature block, the two in the windchill block, and one each for the forecast high and low. With one source of truth, the screen can never show the current temperature in Celsius while the forecast cells still use Fahrenheit. The formatting itself stays as it is: the current temperature and windchill keep their degree sign plus letter, and forecast cells keep only the degree sign.

For the trigger I considered an extra button or a row of its own. The layouts here are built by hand with fixed weights in a 65/35 split, and on a small round watch screen any new control would crowd the title row. The current temperature is already the biggest text on the screen, at 20 dip in the right column, and it is the natural thing to tap. So I attach a View.OnClickListener to temperaturePtr. It flips showCelsius and calls recreate().

I chose recreate() over rewriting each TextView in place. Rewriting would mean keeping references to the current temperature, windchill and every forecast high and low TextView, and repeating the whole formatting path outside the builder. recreate() runs onSaveInstanceState, which now stores both the message and the flipped flag. The fresh onCreate then takes the savedInstanceState branch, reads the same message, and rebuilds every table with the new unit. That one build path is the code already in use, so the unit logic lives in one place. The cost is a brief rebuild of a small screen, which is fine for a tap.

Here is an example. Take a message whose fields[11] is " 75 ", fields[4] is "68", and whose first forecast group has a high of "80", with tempToggle off. On open the title shows 75°F, the details column shows "windchill: 68°F", and the forecast cell shows 80°. After one tap, showCelsius is true, and the rebuilt screen shows 24°C, since (75 - 32) / 1.8 is 23.89 and rounds to 24. It shows "windchill: 20°C", since 36 / 1.8 is exactly 20, and the forecast cell shows 27°, since 48 / 1.8 is 26.67. A second tap brings back the values exactly as sent. At no point does AnalogWatchFaceService.tempToggle change.

Rotation and other configuration changes go through the same saved-state path. So once the user picks a unit here, it stays for this instance. Even if the watch face setting changes while the screen is open, the recreated screen keeps the user's local choice, because the saved key wins over the default. Only a fresh launch with no saved state takes the watch face setting again. I think that is the right order: the tap is the more recent and more specific intent.

There are edge cases. The listener exists only when the guard passes, meaning the second space token is 6 and the third is not "SET". Otherwise no temperature view is built and nothing changes. recreate() re-runs the same guard on the same message, so a screen that built its tables builds them again. The existing parsing rule still holds. When Celsius is selected, the current temperature, windchill and forecast values must parse as integers. With the new control, a user can now reach that path by tapping even when the face is set to Fahrenheit. A message carrying "72.5" would then throw the same NumberFormatException it throws today when the setting is on. I am keeping that behaviour rather than silently changing what gets shown. It is the same contract the sender already has to meet, and the comments say so.

The comments need attention where they name the flag. The file header says conversion follows the static tempToggle flag at build time, and the comment on the current temperature speaks of "the Celsius flag". Both become slightly wrong, so I reword them to say Celsius is selected for this screen, starting from the watch face flag and flipped by a tap. The windchill comment already speaks of Celsius being selected and still reads correctly, but the forecast comment names "the same Celsius flag" and needs the same rewording. The field comment on message says onSaveInstanceState stores it, which remains true.

Callers are not affected. MessageListenerService still starts the activity with an intent that carries WEATHER_DETAILS. The Robolectric example still builds and sets it up the same way, and the initial unit still equals the watch face setting, so what they see on first display is unchanged. No public name changes, and fahrenheitToCelsius keeps its signature and rounding.

A test should build the activity with a message whose second space token is 6, with at least twelve fields and tempToggle false, and check that the temperature text reads 75°F. It should then click that view and check that the recreated activity shows 24°C, with a windchill of 20°C. Another case should start with tempToggle true and check that one tap gives back the raw value with F. It should also check that tempToggle is the same after the taps as before. A recreation case with a saved bundle holding SHOW_CELSIUS true should show Celsius even when the static is false.

@@ -5,8 +5,10 @@
  * onCreate reads fixed field positions (city and region, windchill, humidity, sunrise, sunset, a
  * condition code, the current temperature and optional forecast groups). It places them in three
  * stacked tables inside the layout's weathertextViewsLayout container. Temperatures are converted
- * with fahrenheitToCelsius whenever the watch face's static tempToggle flag is set when the views
- * are built.
+ * with fahrenheitToCelsius whenever Celsius is selected for this screen. The choice starts from the
+ * watch face's static tempToggle flag, and tapping the current temperature flips it for this
+ * screen only, without touching the watch face setting. The choice is saved with the message so it
+ * survives recreation.
  */
 package com.belrelia.executivewatchfacesilver;
 
@@ -42,6 +44,11 @@
      * intent.
      */
     String message;
+    /**
+     * Whether this screen shows temperatures in Celsius. It starts from the watch face setting on a
+     * fresh launch, is flipped by tapping the current temperature, and is saved alongside message.
+     */
+    boolean showCelsius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         // string.
         message = null;
         if (savedInstanceState == null) {
+            // A fresh launch shows the unit the watch face is set to.
+            showCelsius = AnalogWatchFaceService.tempToggle;
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 // With no extras, message stays null and the split below throws
@@ -85,6 +94,9 @@
             // On recreation the saved copy is used and the intent is not read again; this value
             // was written by onSaveInstanceState under the same key.
             message = savedInstanceState.getString("WEATHER_DETAILS");
+            // Keeps the unit chosen on this screen across recreation, including the rebuild
+            // triggered by tapping the temperature.
+            showCelsius = savedInstanceState.getBoolean("SHOW_CELSIUS", AnalogWatchFaceService.tempToggle);
         }
         // The same message is read two ways, split on spaces here only to test the guard, and
         // split on semicolons below for the data. The guard needs at least two space tokens, and a
@@ -166,18 +178,19 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linLayoutParamTemperature.gravity = Gravity.RIGHT;
 
-                // When the Celsius flag is off the text is shown exactly as sent, but when it is
-                // on the value must parse as an integer, so "72.5" throws NumberFormatException.
+                // When Celsius is not selected for this screen the text is shown exactly as sent,
+                // but when it is the value must parse as an integer, so "72.5" throws
+                // NumberFormatException.
                 String temperatureStringVal = fields[11].trim();
 
                 // Convert to Celsius when selected
-                if (AnalogWatchFaceService.tempToggle)
+                if (showCelsius)
                     temperatureStringVal = String.valueOf(fahrenheitToCelsius(Integer.valueOf(temperatureStringVal)));
 
                 // The degree sign and unit letter are appended after any conversion, so 75 with
-                // the flag set shows 24°C and without it 75°F.
+                // Celsius selected shows 24°C and without it 75°F.
                 temperatureStringVal += '\u00B0';
-                if (AnalogWatchFaceService.tempToggle)
+                if (showCelsius)
                     temperatureStringVal += "C";
                 else temperatureStringVal += "F";
 
@@ -191,6 +204,16 @@
                     temperaturePtr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
                     temperaturePtr.setGravity(Gravity.RIGHT);
+                    // Tapping the current temperature switches this screen between Celsius and
+                    // Fahrenheit. The activity is recreated so every temperature is rebuilt from
+                    // the saved message with the new unit; the watch face setting is left as is.
+                    temperaturePtr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCelsius = !showCelsius;
+                            recreate();
+                        }
+                    });
                     linLayoutTemperature.addView(temperaturePtr, linLayoutParamTemperature);
                 }
 
@@ -243,11 +266,11 @@
                     String windchillStringVal = fields[4].trim();
 
                     // Convert to Celsius when selected
-                    if (AnalogWatchFaceService.tempToggle)
+                    if (showCelsius)
                         windchillStringVal = String.valueOf(fahrenheitToCelsius(Integer.valueOf(windchillStringVal)));
 
                     windchillStringVal += '\u00B0';
-                    if (AnalogWatchFaceService.tempToggle)
+                    if (showCelsius)
                         windchillStringVal += "C";
                     else windchillStringVal += "F";
 
@@ -514,10 +537,10 @@
                         {
                             String highStringVal = fields[i + 2].trim();
 
-                            // Forecast highs and lows follow the same Celsius flag as the current
-                            // temperature, so a non-integer value throws NumberFormatException
-                            // only when Celsius is selected.
-                            if (AnalogWatchFaceService.tempToggle)
+                            // Forecast highs and lows follow the same Celsius choice as the
+                            // current temperature, so a non-integer value throws
+                            // NumberFormatException only when Celsius is selected.
+                            if (showCelsius)
                                 highStringVal = String.valueOf(fahrenheitToCelsius(Integer.valueOf(highStringVal)));
 
                             // Forecast values get only the degree sign, without a C or F letter,
@@ -538,7 +561,7 @@
                         {
                             String lowStringVal = fields[i + 3].trim();
 
-                            if (AnalogWatchFaceService.tempToggle)
+                            if (showCelsius)
                                 lowStringVal = String.valueOf(fahrenheitToCelsius(Integer.valueOf(lowStringVal)));
 
                             lowStringVal += '\u00B0';
@@ -683,8 +706,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the raw message so the next onCreate can rebuild the whole screen from it.
+        // Saves the raw message and the unit chosen on this screen so the next onCreate can
+        // rebuild the whole screen from them.
         outState.putString("WEATHER_DETAILS", message);
+        outState.putBoolean("SHOW_CELSIUS", showCelsius);
     }
 
     @Override
